The interstitial chain tests only look at the event that was last when onFinish came and at whether the winning step logged "shown". They never check that the steps before it were tried and failed in chain order, or that the steps after it were left alone once an ad filled or failed to show. A chain that loads units in the wrong order, or keeps loading after it has finished, would still pass. The tests should pin down the whole path of each run: earlier steps failing with no fill, in order, and nothing from later steps.

Every test here runs `AdManager.loadInterAd` once per case through the local `loadInterAd` helper. That helper clears `ShadowLog`, records `lastAdEvent()` each time onFinish fires, and idles the looper. The assertions then look at two things. One is whether `adEvents()` contains the winning step's "shown" line. The other is whether `finishes` is a single entry equal to the dismissal, the failed show, or, when nothing fills, "AdMob rewarded failed to load (No fill)". The dialog helper checks the `PleaseWaitDialog` lifecycle.

That leaves two gaps. Nothing checks which units were asked for before the winner. `eachStepWithoutFillHandsOnToTheNext` sets `noFill(unitsBefore(step))` and trusts that the chain walked through those units. Suppose the chain skipped straight to Yandex rewarded for some other reason. For step 2 the test would still see "Yandex rewarded shown" and pass, even though it never confirms that AdMob interstitial and Yandex interstitial each failed to load first.

The other gap is the tail. The comment in `eachStepWhoseAdFailsToShowStillFinishes` says no later step has logged anything "by then", meaning at the moment onFinish runs. Events that arrive after onFinish during the rest of `idle()` are never looked at. If a failed show fired onFinish and then also handed on to the next step, the Yandex interstitial events would pile up after the recorded finish and go unnoticed. Those events would mean an ad shown to the user after the caller had already moved on. The same is true after a successful dismissal.

Both checks belong to this file's own job, which is pinning down the chain's order and its stopping point. So I will add two small static helpers next to `assertWaitDialogShownAndClosed` and call them from the existing tests. I won't add new test methods that replay the same scenarios.

The first helper, `assertEarlierStepsFailedInOrder(step)`, copies `adEvents()` into an `ArrayList`. For each step before `step` it finds the index of `STEPS[i][0] + " failed to load (No fill): " + STEPS[i][1]`. Each index must be greater than the previous one, and the previous index starts at -1. A missing failure gives -1, which is not greater than -1 or any later index, so absence fails as well as disorder. When `step` is still a real step, the first event naming that step's unit must come after the last failure. The format "X failed to load (No fill): unit" is taken from the AdMob rewarded expectation that already stands in the no-fill test. The show-failure test builds its text from `STEPS[step][0]` for all four steps, which suggests the load-failure text is probably built the same way for every step.

The second helper, `assertNothingAfterStep(step)`, asserts that no event names any unit of a later step. Both helpers need "the first event naming a unit", so a third private helper, `firstIndexOf`, scans for an event ending in ": " plus the unit. All four unit ids in `STEPS` are distinct, and none is a suffix of another after the colon and space, so this match cannot confuse two steps. I match on the unit rather than the step name so that every kind of line the code may log for a step counts, whether load attempt, failure, shown or dismissed. The message prefix of each line is then irrelevant.

I considered checking the full event list for each case with `assertEquals` against an exact list. That would tie the tests to every line `AdManager` logs, including ones not spelled out here, such as possible load-start lines. The ordered-subsequence check plus the "nothing later" check pins down exactly the behaviour the class comment describes: the first ad that fills, tried in that order.

Call sites. `admobInterstitialShowsAndFinishesAfterItsDismissal` gains `assertNothingAfterStep(0)`. The earlier-steps check is trivial at step 0, so it is left out there. `eachStepWithoutFillHandsOnToTheNext` gains both helpers for each `step`. `eachStepWhoseAdFailsToShowStillFinishes` gains `assertNothingAfterStep(step)` and `assertEarlierStepsFailedInOrder(step)`. I also reword its comment, because the claim now holds after the whole run and not only when onFinish fires. `withNoFillAnywhereItStillFinishesAndClosesTheDialog` calls `assertEarlierStepsFailedInOrder(STEPS.length)`, which requires all four failures in order. The `step < STEPS.length` guard skips the look-up for a non-existent next step. It also asserts that no event contains " shown: ". "failed to show" does not contain that text, so the assertion cannot clash with a failed-show line.

An example with step 2 in the no-fill loop. Today the test passes as long as "Yandex rewarded shown: demo-rewarded-yandex" is present and the single finish is its dismissal. With the new checks, "AdMob interstitial failed to load (No fill): ca-app-pub-3940256099942544/1033173712" must come first. "Yandex interstitial failed to load (No fill): demo-interstitial-yandex" must come after it. The first "…: demo-rewarded-yandex" event must follow both. No event may end in ": ca-app-pub-3940256099942544/5224354917".

A second example is the show-failure loop at step 1. Today only the finish equal to "Yandex interstitial failed to show (Ad expired): demo-interstitial-yandex" is checked. Now the run also fails if any Yandex rewarded or AdMob rewarded event appears anywhere in the log. It also fails if the AdMob interstitial no-fill line is missing or comes after the first Yandex interstitial event.

The flag-off test already asserts that `adEvents()` is empty, which covers both helpers trivially, so it stays as it is. No existing assertion is dropped or loosened. `finishes`, the dialog checks and the "shown" checks all remain as they are. The new helpers use only `adEvents()`, `STEPS`, `ArrayList`, `List` and JUnit asserts, which the file already imports, so no new import is needed.

@@ -89,6 +89,43 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The index of the first ad event naming this unit, or -1 if none does. */
+    private static int firstIndexOf(List<String> events, String unit) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).endsWith(": " + unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every step before this one must have failed to load with no fill, in chain order, and this
+     * step must have logged nothing before the last of those failures.
+     */
+    private static void assertEarlierStepsFailedInOrder(int step) {
+        List<String> events = new ArrayList<>(adEvents());
+        int previous = -1;
+        for (int i = 0; i < step; i++) {
+            String failure = STEPS[i][0] + " failed to load (No fill): " + STEPS[i][1];
+            int index = events.indexOf(failure);
+            // A missing failure gives -1, which fails here as well as one out of order.
+            assertTrue(failure, index > previous);
+            previous = index;
+        }
+        if (step < STEPS.length) {
+            assertTrue(STEPS[step][0], firstIndexOf(events, STEPS[step][1]) > previous);
+        }
+    }
+
+    /** No step after this one may have logged anything, not even after onFinish came. */
+    private static void assertNothingAfterStep(int step) {
+        List<String> events = new ArrayList<>(adEvents());
+        for (int later = step + 1; later < STEPS.length; later++) {
+            assertEquals(STEPS[later][0], -1, firstIndexOf(events, STEPS[later][1]));
+        }
+    }
+
     @Test
     public void admobInterstitialShowsAndFinishesAfterItsDismissal() {
         loadInterAd();
@@ -96,6 +133,7 @@
         assertTrue(adEvents().contains("AdMob interstitial shown: " + STEPS[0][1]));
         // onFinish comes only after the dismissal, which is the last event when it runs.
         assertEquals(Collections.singletonList("AdMob interstitial dismissed: " + STEPS[0][1]), finishes);
+        assertNothingAfterStep(0);
         assertWaitDialogShownAndClosed();
     }
 
@@ -109,14 +147,16 @@
             String shown = STEPS[step][0];
             assertTrue(shown, adEvents().contains(shown + " shown: " + STEPS[step][1]));
             assertEquals(Collections.singletonList(shown + " dismissed: " + STEPS[step][1]), finishes);
+            assertEarlierStepsFailedInOrder(step);
+            assertNothingAfterStep(step);
             assertWaitDialogShownAndClosed();
         }
     }
 
     @Test
     public void eachStepWhoseAdFailsToShowStillFinishes() {
-        // The failed show is the last event when onFinish runs, so no later step has logged
-        // anything by then.
+        // The failed show is the last event when onFinish runs, and no later step logs anything
+        // at all, not even once the run has gone idle.
         for (int step = 0; step < STEPS.length; step++) {
             // Both properties are overwritten each round, so earlier rounds' settings do not carry
             // over.
@@ -127,6 +167,8 @@
 
             assertEquals(Collections.singletonList(STEPS[step][0] + " failed to show (Ad expired): " + STEPS[step][1]),
                     finishes);
+            assertEarlierStepsFailedInOrder(step);
+            assertNothingAfterStep(step);
             assertWaitDialogShownAndClosed();
         }
     }
@@ -139,6 +181,11 @@
 
         // With every step empty, onFinish still runs once, right after the last step's failure.
         assertEquals(Collections.singletonList("AdMob rewarded failed to load (No fill): " + STEPS[3][1]), finishes);
+        // All four steps failed to load, in chain order, and none of them showed anything.
+        assertEarlierStepsFailedInOrder(STEPS.length);
+        for (String event : new ArrayList<>(adEvents())) {
+            assertFalse(event, event.contains(" shown: "));
+        }
         assertWaitDialogShownAndClosed();
     }
 
